MultiplayerGamesPanel always puts a back button above the games picker and takes its icon from the host icons. A screen that embeds the panel and has its own navigation cannot leave the button out, and passing null for the icons, as GamesListScreenProvider does, makes construction fail. A panel constructed with null icons should work and simply have no back button. Callers with icons should also be able to hide or restore the button at any time through setBackVisible(boolean) and query it with isBackVisible(). Panels with icons keep showing the button by default.

The constructor builds the back button unconditionally. It calls host.getThird() for the icon, sets the button to ENABLED_HIGHLIGHTED, gives it a RoomRefreshTask as its listener, and appends it to rootPanel in a 50 by 50 box. The picker is then added to the same column as the expanding child. The button is a local variable, so once the constructor returns the panel has no handle through which anyone could take it out again.

That hurts in two ways. An embedding screen that already offers navigation gets a second back control it cannot remove. And a caller with no icons to offer cannot construct the panel at all, because host.getThird() on a null host throws a NullPointerException. This is not hypothetical: GamesListScreenProvider constructs the panel as new MultiplayerGamesPanel(parent, null), which runs straight into that call, while ComboBoxFactory passes a real TripleIcons.

I want the button to be a property of the panel instead of a fixed part of its construction. A null host has an obvious reading here, namely that there is no icon and therefore no button. For callers that do have icons, the choice should be available after construction too, since the same panel may be moved between a standalone screen and an embedded one.

The narrowest alternative is to wrap the existing block in a check on host. That would let the provider's call succeed, but a caller with icons would still be stuck with the button. A further constructor with a boolean would cover that case at creation time only, and it would add a third way to build the panel. A setter with a matching query covers both situations and leaves both constructor signatures as they are.

For the setter to work, the column has to be refillable. I put that in one private method, layoutRoot, which empties rootPanel, appends the button if it is wanted, and then adds the picker. The constructor uses it for the first fill and setBackVisible uses it afterwards, so the order of the two children is decided in one place. Emptying a layout with removeAll and filling it again is something the class already does with archivePanel, which has the same type as rootPanel, so I am not leaning on any layout behaviour that is new to this code.

The picker and the button need different treatment. The picker holds the whole list, so it must be the same instance before and after a toggle, and it becomes a final field. The button has no state worth keeping beyond what is set when it is made, so createBackButton makes a fresh one each time. That also avoids putting one button into a second fixed-size box while an older box still refers to it. I cannot say from here how the toolkit treats a child with two wrappers, and with a new button the question does not arise.

With a null host, the present lines evaluate host.getThird() and the constructor throws before the picker exists. Under the new lines backVisible is host != null, which is false, so layoutRoot skips createBackButton and rootPanel ends up with the picker as its only child. isBackVisible() then returns false, and nothing dereferences the missing icons.

With real icons, the column holds the 50 by 50 button followed by the picker, and that remains the result straight after construction. If the caller then invokes setBackVisible(false), the column is refilled with just the picker, and isBackVisible() goes from true to false. A later setBackVisible(true) puts a new button back on top, with the same state, a listener of the same kind and the same size. Today neither step is possible.

One case needs a decision: setBackVisible(true) on a panel that has no icons. Throwing seems harsh for a purely visual request, and storing the wish would make isBackVisible() claim something untrue. So I combine the argument with host != null before comparing it with the field. The request then changes nothing and the query keeps answering false. The same comparison makes a repeated call with the current value return early, so the column is not rebuilt for nothing.

Timing matters a little as well. setBackVisible touches only rootPanel, not archivePanel, so calling it while the loading label is up does not bring the list forward early. The column is prepared in the background and appears when showGameRoom adds rootPanel to archivePanel. If the column is already on screen, its children change in place, much as the archive panel's contents do now. The setter should probably be called from the same thread as the rest of the interface code, which is what I would expect of any widget call here.

In the constructor I call layoutRoot right where the picker was added until now, so the column is filled before the title's label skin is set up, just as today. What does shift is that the button is now created after the RoomTimerRow instead of before it. I expect that to be harmless, because rootPanel is private and the row is not handed the button, but it is worth a quick look at what RoomTimerRow does in its constructor. The remark in showGameRoom that rootPanel is built once also needs new wording, since the column itself still lasts but its children can now change, and the overview at the top should say that the button is optional.

A test should pin down that a null host constructs without an exception and reports false, and that asking such a panel for the button leaves it at false. With icons, it should check that the button is there by default, that hiding leaves only the picker, and that showing restores the button above the very same picker instance. One more check should hide the button before showGameRoom runs and confirm that the column appears without it.

@@ -1,6 +1,7 @@
 /*
- * Builds the multiplayer games screen: a back button above a picker that holds a header with
- * title, status text and a counts label. The outer archive panel shows either a single loading
+ * Builds the multiplayer games screen: an optional back button above a picker that holds a header
+ * with title, status text and a counts label. layoutRoot puts these two into the root column, and
+ * does so again when the button is hidden or shown. The outer archive panel shows either a single loading
  * label after reset or the root column after showGameRoom. reset starts a join request for the
  * session through GamesListCallback. showGameRoom takes its status and countdown from the current
  * cache view. setRoom has to supply the session and view first, since loadRoomInfo and
@@ -51,6 +52,14 @@
 
 	WeightedLinearLayout archivePanel;
 	private WeightedLinearLayout rootPanel;
+	/**
+	 * Holds the header and the list; the same instance is put back whenever rootPanel is refilled.
+	 */
+	private final PickerView picker;
+	/**
+	 * Whether rootPanel holds a back button; never true without host icons.
+	 */
+	private boolean backVisible;
 
 	Room session;
 	Member roomInfo = null;
@@ -76,9 +85,16 @@
 		this(Registry.DEFAULT, host);
 	}
 
+	/**
+	 * Creates the panel with a back button that takes its icon from host.
+	 *
+	 * @param host the icons, or null for a panel that has no back button, for use inside a
+	 *        screen with its own navigation
+	 */
 	public MultiplayerGamesPanel(Resolver res, TripleIcons host) {
 		super(res);
 		this.host = host;
+		this.backVisible = host != null;
 		
 		final ViewSpecParser skin = (ViewSpecParser)getSkin();
 		// This is the element getKey returns; its contents switch between the loading label and
@@ -96,16 +112,7 @@
 			counts = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), skin.getDefaultFont(), ((LabelSkin)text.getCore()).getColor(), Alignment.POPULAR_OPPOSITE, Alignment.POPULAR)), "*");
 		}
 		
-		// back button
-		final Button2 back;
-		{
-			back = new Button2(getSkin().getSettings(), host.getThird());
-			// The back button starts enabled and highlighted, and pressing it runs a
-			// RoomRefreshTask for this panel.
-			back.setState(ButtonState.ENABLED_HIGHLIGHTED);
-			back.setListener(new RoomRefreshTask(this));
-		}
-		rootPanel.append2(Ui.createFixedSize(back, 50, 50));
+		// The back button is left to layoutRoot, which runs as soon as the picker exists.
 		
 		// counters panel
 		final WeightedLinearLayout archive;
@@ -114,7 +121,8 @@
 			archive = new RoomTimerRow(this, 8, counts, text);
 
 			// create the picker
-			rootPanel.addExpanding(new PickerView((PageComponent)DelegatingView.RESOLVER.resolve(PageComponent.factory), archive, 0x14000000));
+			picker = new PickerView((PageComponent)DelegatingView.RESOLVER.resolve(PageComponent.factory), archive, 0x14000000);
+			layoutRoot();
 		}
 		
 		final LabelSkin labelSkin;
@@ -155,6 +163,47 @@
 	}
 
 	/**
+	 * Shows or hides the back button. The picker stays as it is, and the call is fine while the
+	 * loading label is up. A panel created without icons never gets a back button, so asking for
+	 * one there changes nothing.
+	 */
+	public final void setBackVisible(boolean visible) {
+		final boolean show = visible && host != null;
+		if (show == backVisible) {
+			return;
+		}
+		backVisible = show;
+		layoutRoot();
+	}
+
+	/**
+	 * Tells whether the panel currently has a back button above the picker.
+	 */
+	public final boolean isBackVisible() {
+		return backVisible;
+	}
+
+	/**
+	 * Fills rootPanel anew: the back button, if there is one, and the picker below it.
+	 */
+	private void layoutRoot() {
+		rootPanel.removeAll();
+		if (backVisible) {
+			rootPanel.append2(Ui.createFixedSize(createBackButton(), 50, 50));
+		}
+		rootPanel.addExpanding(picker);
+	}
+
+	private Button2 createBackButton() {
+		final Button2 back = new Button2(getSkin().getSettings(), host.getThird());
+		// The back button starts enabled and highlighted, and pressing it runs a
+		// RoomRefreshTask for this panel.
+		back.setState(ButtonState.ENABLED_HIGHLIGHTED);
+		back.setListener(new RoomRefreshTask(this));
+		return back;
+	}
+
+	/**
 	 * Swaps in a single label from the crypto skin before the join starts, so the root column is
 	 * hidden until showGameRoom adds it back.
 	 */
@@ -182,7 +231,8 @@
 		timer = status.getSecond();
 		lastUpdate = Long.MIN_VALUE;
 		
-		// rootPanel is built once in the constructor and re-added on every showGameRoom call.
+		// rootPanel is the same column throughout and is re-added on every showGameRoom call; only
+		// layoutRoot changes what it holds.
 		archivePanel.addExpanding(rootPanel);
 	}
 
